When a wait in these tests runs out, the failure says only "timed out", so nothing tells which condition never held. That includes the shared wait for loaded ads after the scheduled jobs run. Tests should be able to name what they wait for, so a timeout reports it. Existing waits must keep working unchanged.

waitFor idles the main looper, checks the condition, and sleeps 20 ms between passes. Once the 20-second deadline passes, it fails with assertTrue("timed out", ...). Every caller gets that same text. A test such as the Unity example waits several times in a row: once for the rewarded video to load, then for the close message. A failure there does not say which step stalled. runScheduledJobs has the same problem. It waits for placements 1001 and 1002 to both have a loaded ad, and a timeout there looks just like any other.

I want a second form of waitFor that takes a short description before the condition. The existing single-argument form stays and passes null. The many lambda-only calls in the test classes then compile and behave exactly as today, and their message is still "timed out". With a description, the message becomes "timed out waiting for " plus that text. I considered adding a timeout parameter instead. Nothing in the tests calls for a different deadline, though, and the missing piece is knowing what was awaited. Turning the condition into a richer object would force every call site to change, which is too much for this.

Some examples. Today, waitFor(() -> false) fails with "timed out", and it still will. With the new form, waitFor("the ad config", () -> false) fails with "timed out waiting for the ad config". The message is built once, before the loop, so passes where the condition is checked and holds do no extra work. Passing null as the description gives the old text, and that is how the old form delegates. Overload resolution is unambiguous, because the new method is the only one with two arguments.

runScheduledJobs should use the new form to describe its own wait: loaded ads for placements 1001 and 1002. That way a failed job run in AdJobsTest, AppStartTest or UnityExample says what it waited for. The comment inside waitFor says the assertion "fails with timed out", so it needs to mention the named suffix. The javadoc stays on the old method, and the new method gets its own. A check worth keeping in mind: a condition that never holds should fail with the described text when one is given, and with plain "timed out" when it is not.

@@ -117,16 +117,25 @@
 
     /** Runs the main looper, as Android would, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited so that a timeout
+     * says which condition never held. A null description gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each pass idles the main looper and then checks the condition. Between passes it sleeps
         // 20 ms so background threads can progress, and after 20 seconds the assertion fails with
-        // timed out.
+        // timed out, followed by what is awaited when it is named.
         long deadline = System.currentTimeMillis() + 20000;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -147,6 +156,7 @@
             ((JobService) Robolectric.buildService((Class) service).create().get()).onStartJob(null);
         }
         // Done once placements 1001 and 1002 both have a loaded ad.
-        waitFor(() -> AdLoader.findLoadedAd(app, 1001) != null && AdLoader.findLoadedAd(app, 1002) != null);
+        waitFor("loaded ads for placements 1001 and 1002",
+                () -> AdLoader.findLoadedAd(app, 1001) != null && AdLoader.findLoadedAd(app, 1002) != null);
     }
 }
